Two BLE device entries with the same name and sub items count as the same content even when one is a controller and the other is not, although their icons differ. The content comparison should tell them apart, so that a menu relying on it does not keep the wrong icon.

The base isSameContent compares only itemId, titleTextResId and titleText, and its KDoc says that a difference in icon alone does not count. That is a problem for BLE_DEVICE, whose icon depends on isController: true gives m3_ic_setting_controller_options and false gives ic_haptics_on_freyja. All other base fields stay equal for two entries with the same deviceName, because every BLE_DEVICE passes ALL_OTHER_DEVICES and the same title resource. BLE_DEVICE has no override of its own, so the flag never enters the comparison. A caller that skips a refresh when the content matches would probably leave the old icon in place.

Take BLE_DEVICE("Pad", false, emptyList()) compared with BLE_DEVICE("Pad", true, emptyList()). Today isSameContent returns true, although the first entry uses the haptics icon and the second the controller icon. With the new check it returns false. Two entries that are both BLE_DEVICE("Pad", true, emptyList()) still give true, because the extra condition only compares equal flags.

I could add iconResId to the base comparison instead, but that would change the documented rule for every settings item in order to solve a problem that comes from one flag. An override in BLE_DEVICE keeps the rule where the flag is declared. It calls super.isSameContent first, so the inherited checks, which probably include the sub items, still apply. The type check after it is needed to read isController from the other item, and it also means that an item of another type never matches a BLE_DEVICE receiver. A null argument still gives false.

The constructor parameters and the values passed to SUBITEMS_ITEM stay as they are, so the fragment that matches on BLE_DEVICE and submits its subItems is not affected. Two comments need to follow the new behaviour: the base KDoc should mention the stricter subclass, and the remark that only the icon depends on isController should be limited to the constructor arguments. A test should pin down the differing flag in both directions, equal entries, and entries that differ only in name.

@@ -27,7 +27,8 @@
     /**
      * Compares only itemId, titleTextResId and titleText. Two items that differ only in icon,
      * navigation target or variantId therefore count as the same content, and a null argument
-     * gives false.
+     * gives false. Subclasses can be stricter: BLE_DEVICE also compares isController, because its
+     * icon follows that flag.
      */
     open fun isSameContent(that: M3SettingsItem?): Boolean {
         return that != null &&
@@ -207,8 +208,8 @@
         CategoryId.ALL_OTHER_DEVICES,
         R.string.controller_settings,
         if (isController) {
-            // Only the icon depends on isController; false picks the haptics icon. Every
-            // BLE_DEVICE shares itemId 20 and variantId BLE_SETTINGS whatever its kind.
+            // Of these arguments only the icon depends on isController; false picks the haptics
+            // icon. Every BLE_DEVICE shares itemId 20 and variantId BLE_SETTINGS whatever its kind.
             R.drawable.m3_ic_setting_controller_options
         } else {
             R.drawable.ic_haptics_on_freyja
@@ -217,7 +218,15 @@
         deviceName,
         null,
         BLE_SETTINGS
-    )
+    ) {
+        // The inherited checks ignore the icon, so a device of the same name that changes between
+        // controller and non-controller has to be told apart by its flag.
+        override fun isSameContent(that: M3SettingsItem?): Boolean {
+            return super.isSameContent(that) &&
+                that is BLE_DEVICE &&
+                isController == that.isController
+        }
+    }
 
     companion object {
         val defaultItem = LAUNCHER
